The follow-count message can only be created by decoding received bytes or by unparcelling. Code that wants to build one locally, for example to send a follow update or to show one in the room before the server echoes it, has to go through JSON bytes. The count is also only available as the raw string, so every place that shows or compares it must parse it and handle bad values itself. I want a direct way to build the message from a count and a user, and a safe way to read the count as a number with a fallback.

Today the class has exactly two ways to get an instance: the byte-array constructor, which decodes the JSON payload, and the protected Parcel constructor, which only the CREATOR uses. Both fields are public strings. Nothing else produces an instance. There is no obvious local path for sending a follow-count update through the IM layer: a caller would have to put together a JSON string, turn it into UTF-8 bytes and pass those to the decoding constructor. That is roundabout and fragile.

The second gap is on the reading side. The byte-array constructor uses getString, which turns a numeric count into its decimal text, so a payload with count 12 gives the string "12". The live fragment already takes the user string and hands it to gson. The count is probably turned into a number somewhere for display, and each such place must deal with a null count (which happens whenever the count key is missing) and with text that is not a number. Putting that parsing on the message itself means it is written once.

For construction I want a public constructor that takes the two strings as they are, because that matches the field types exactly and lets a caller copy values over without conversion. Next to it I want a static obtain that takes an int count. The int version stores String.valueOf(count), which is the same decimal form getString would give for a numeric JSON count. A locally built message and a decoded one therefore hold the same string for the same number. I keep count stored as a string and leave encode alone, so the bytes this class writes keep the form they have now. Changing the field to an int would change both the public field type and the encoded payload, and other code and the server may depend on those.

I considered making the existing constructor tolerant by checking each key separately. That changes decoding, which is outside this task, and the comment there describes the current order-dependent behaviour on purpose. I leave it alone. I only add a note that getCountValue returns its default when both fields end up null.

For reading I add getCountValue(int defaultValue). It returns defaultValue when count is null. Otherwise it trims the string and runs Integer.parseInt on it, returning defaultValue if that throws NumberFormatException. Taking the fallback as an argument fits better than a fixed 0, because some callers may want to tell "unknown" apart from a real zero, for example by passing -1 and hiding the counter. I do not add a no-argument version. Callers can pass 0 themselves.

Some examples of the behaviour. A received payload with count 12 and some user string: count is "12" before and after this change, and getCountValue(0) returns 12. A payload without a count key: under the current lines the JSONException stops decoding after the first getString, so count and user are both null. That stays the same, and getCountValue(-1) now returns -1 without throwing. A count of " 7 " gives 7 because of the trim. A count of "abc" gives the fallback. A count sent as a float, like 12.5, reaches the field as "12.5". Integer.parseInt rejects it, so the fallback is returned. I accept this because a follow count is a whole number, and quietly truncating a malformed value would hide a server problem. A value outside the int range also fails to parse and gives the fallback.

On the building side, obtain(5, userJson) gives count "5" and user userJson. encode then writes both keys, because neither value is null. new LiveFollowCountMessage(null, userJson) gives a message whose encode leaves out the count key, since put with a null value removes the key. That is already documented on encode, and the new constructor's comment repeats it so a caller knows what a null argument means.

Parcelling needs no change. writeToParcel and the Parcel constructor already carry both strings in order and keep nulls, so a locally built message survives the trip exactly like a decoded one. The class-level comment currently lists only the JSON and Parcel routes. I extend it to mention building from values and reading the count as a number, so it stays accurate.

Nothing that exists today changes meaning. The byte-array constructor, encode, the Parcel methods, CREATOR and the public fields keep their signatures and behaviour. The registration with the chat room manager is by class only, and the message tag is unchanged, so the IM library still decodes incoming messages through the byte-array constructor. The new public constructor has a different parameter list from both existing ones, so no call resolves differently.

A test should check that obtain(12, "u") gives count "12" and user "u", and that encoding it and decoding the bytes gives back equal field values. It should check that getCountValue returns the parsed value for "12" and " 12 ", and returns the supplied default for null, "", "abc", "12.5" and a value past Integer.MAX_VALUE. It should also check that a message built with a null count encodes without the count key and, once decoded, leaves both fields null, the same as a received payload missing that key.

@@ -1,7 +1,8 @@
 /*
  * IM message content holding a count and a user, both kept as strings. They move through JSON
  * bytes via the byte-array constructor and encode, and through a Parcel via writeToParcel and the
- * Parcel constructor.
+ * Parcel constructor. Instances can also be built locally from values, and the count can be read
+ * back as a number with a fallback for missing or malformed values.
  */
 package com.mimeria.myxx.live.model;
 
@@ -30,8 +31,26 @@
     public String user;
 
     /**
+     * Builds a message from values, for example to send or to show locally. Either argument may
+     * be null; encode then leaves that key out.
+     */
+    public LiveFollowCountMessage(String count, String user) {
+        this.count = count;
+        this.user = user;
+    }
+
+    /**
+     * Builds a message from a numeric count. The count is kept as its decimal string, the same
+     * form that the byte-array constructor produces for a numeric count.
+     */
+    public static LiveFollowCountMessage obtain(int count, String user) {
+        return new LiveFollowCountMessage(String.valueOf(count), user);
+    }
+
+    /**
      * getString coerces non-string values, so a numeric count of 12 arrives as "12". Keys are read
      * in order: if count is missing, the exception skips user as well, and both stay null.
+     * getCountValue then returns its default.
      */
     public LiveFollowCountMessage(byte[] data) {
         try {
@@ -61,6 +80,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns count as an int, or defaultValue if count is null or not a whole number that fits
+     * in an int. Surrounding whitespace is ignored.
+     */
+    public int getCountValue(int defaultValue) {
+        if (count == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
